The unseen-message counting that runs before notifications are refreshed is wasted work. Both inbox queries run and count their rows, but the numbers are thrown away. Nothing else in the app can find out how many SMS or MMS are still unseen, for example to show a badge or a total in the list.

After a sync-and-notify run, the latest unseen SMS and MMS counts, and their sum, should be readable from any thread. A failed count should not wipe out a good earlier value, and callers should be able to tell when no count has succeeded yet.

Today `startSyncAndNotify` starts a thread that calls `countUnseenSms`, then `countUnseenMms`, then `MessagingNotification.updateAllNotifications`. Each count method queries its inbox URI with `READ_PROJECTION` and the selection `seen=0`. It reads `cursor.getCount()` into a local `count`, closes the cursor and swallows any exception. The local is never used after that, so the provider round trips cost something and produce nothing. That gap is what I want to close. The class already does the counting, so storing the counts and offering read access is the natural small feature.

The two count methods are the same apart from the URI. Before I give each one somewhere to store its result, I will pull the query into one private helper that takes the URI and returns the row count. It returns -1 when the query throws or when the resolver returns no cursor. The helper keeps the current cursor handling: close in a finally block whenever a cursor comes back, and swallow every exception. `countUnseenSms` and `countUnseenMms` then become short wrappers. Each calls the helper with its own inbox URI and stores the result only if it is not negative. The helper takes a `Uri`, and that type is already imported, so no new import is needed.

For storage I am adding two static int fields, one for SMS and one for MMS. Both start at -1, meaning no count has succeeded yet. I considered guarding them with the `ConversationCache` monitor, the way `syncing` is guarded and the way `isSyncing` reads it. That would tie unrelated data to the lock that the sync loop and `fromCursor` fight over, so a badge read could wait behind a long cache scan. Each field is written by one assignment and read by one load, with no read-modify-write. Making the fields volatile is therefore enough to make a fresh value visible to every thread without taking a lock.

Three public static getters expose the counts. `getUnseenSmsCount` and `getUnseenMmsCount` return the stored values, including -1 before the first success, so a caller can tell "not known yet" apart from "zero unseen". `getUnseenCount` reads each volatile field once into a local and returns the sum with each part clamped at zero by `Math.max`. A count that is not known yet therefore adds nothing, rather than pulling the total below zero. I take the locals first so that each field is loaded only once per call.

The failure policy changes a little and deliberately. Today a null cursor leaves the local `count` at 0, and that 0 is then discarded anyway. From now on, a null cursor or an exception leaves the stored value as it was. If a temporary provider failure stored a 0, a badge would falsely report everything as seen. Keeping the last good value is the more honest result. Before the first success, -1 carries the same meaning.

Here is a worked example. Say the SMS inbox has three rows with `seen=0` and the MMS inbox has one. Under the present lines both queries run, `count` becomes 3 and then 1, and both values are lost. Under the new lines, after the background thread passes the two count calls, `getUnseenSmsCount` returns 3, `getUnseenMmsCount` returns 1 and `getUnseenCount` returns 4. These values are in place before `updateAllNotifications` is called on that thread, because the ordering inside the runnable does not change.

Second example: no count has succeeded yet, and the MMS query throws because the provider is unavailable. Today the exception is swallowed and nothing observable happens. With the change the SMS field still becomes 3 and the MMS field stays at -1. `getUnseenMmsCount` reports -1, and `getUnseenCount` returns 3 + 0 = 3. If an earlier run had stored 1 for MMS, that 1 would remain and the total would be 4.

Nothing that callers do today changes. `startSyncAndNotify` keeps its signature, its thread and its call order. `startSync`, `isSyncing`, `fromCursor`, `startQuery`, `startDelete` and the getters on the instance are untouched. The list fragment goes on calling the same members with the same results. The count methods stay private. The only new surface is the three static getters, which nothing calls yet.

Comments need care. The class javadoc currently talks only about thread rows and the cache, so I will add a sentence saying the class also keeps the unseen inbox counts from the last `startSyncAndNotify`. The javadoc on `startSyncAndNotify` says both counts run before the notifications are updated. That stays true, but it should also say the counts are stored by then. The javadoc on `countUnseenSms` says every failure is swallowed and the cursor is closed whenever one is returned. That still holds through the helper, but it should now say that the result is stored and that a failure keeps the previous count. The helper gets its own short javadoc stating the -1 contract.

One edge case: a successful query can legitimately return 0, for example on an empty inbox or when everything is seen. The store condition is `count >= 0`, so 0 is written and overwrites a stale positive count. That is the required behaviour, because marking messages as seen must bring the badge down. Only the helper's -1 sentinel is skipped. `getCount` never returns a negative value for a real cursor, so a successful result cannot be mistaken for the sentinel.

Threading: the counts are written only from the runnable in `startSyncAndNotify`. If two such runs overlap, their writes may interleave, and the last writer for each field wins. Each field always holds a count that some run actually observed, and nothing can tear, because int writes to a volatile field are atomic. The two fields are not updated together, so for a moment a reader may see a new SMS count beside an old MMS count. For a badge total that is acceptable, and it mirrors the note in `fillFromCursor` about readers briefly seeing mixed fields.

A test should pin down a few things. All three getters return -1, -1 and 0 before any run. After a run against a provider with known unseen rows, the getters return exactly those counts and their sum. A run where the provider returns a null cursor or throws leaves earlier values unchanged. A later successful count of 0 overwrites an earlier positive value. A test should also confirm that the cursor is still closed after a successful count.

@@ -18,7 +18,8 @@
 /**
  * One thread row plus its parsed recipients. Equality and hash use only the recipients, so two
  * threads with the same recipients count as equal. Instances live in the process-wide
- * ConversationCache.
+ * ConversationCache. The class also keeps the unseen inbox counts from the last
+ * startSyncAndNotify.
  */
 public class Conversation {
     private static final Uri CONVERSATION_URI = ConversationModel.ConversationUris.CONTENT_URI;
@@ -57,6 +58,12 @@
      * Guarded by the ConversationCache instance monitor, both here and in syncConversations.
      */
     private static boolean syncing;
+    /**
+     * Unseen inbox counts from the last successful count, or -1 before any count has succeeded.
+     * Written on the startSyncAndNotify thread and read from any thread, hence volatile.
+     */
+    private static volatile int unseenSmsCount = -1;
+    private static volatile int unseenMmsCount = -1;
 
     public synchronized long getThreadId()
     {
@@ -119,6 +126,32 @@
         synchronized (ConversationCache.getInstance()) {
             return syncing;
         }
+    }
+
+    /**
+     * Unseen inbox SMS from the last successful count, or -1 if none has succeeded yet.
+     */
+    public static int getUnseenSmsCount()
+    {
+        return unseenSmsCount;
+    }
+
+    /**
+     * Unseen inbox MMS from the last successful count, or -1 if none has succeeded yet.
+     */
+    public static int getUnseenMmsCount()
+    {
+        return unseenMmsCount;
+    }
+
+    /**
+     * Sum of the unseen SMS and MMS counts, treating a count not yet known as 0.
+     */
+    public static int getUnseenCount()
+    {
+        int sms = unseenSmsCount;
+        int mms = unseenMmsCount;
+        return Math.max(sms, 0) + Math.max(mms, 0);
     }
 
     /**
@@ -198,7 +231,8 @@
     }
 
     /**
-     * On a new thread, both unseen counts run before the notifications are updated.
+     * On a new thread, both unseen counts run and are stored before the notifications are
+     * updated, so the unseen count getters already hold the fresh values at that point.
      */
     public static void startSyncAndNotify(final Context context) {
         new Thread(new Runnable() {
@@ -212,34 +246,37 @@
     }
 
     /**
-     * Counts unseen inbox SMS. Every failure is swallowed, and the cursor is closed whenever one
-     * is returned.
+     * Counts unseen inbox SMS and stores the result for getUnseenSmsCount. Every failure is
+     * swallowed and keeps the previous count, and the cursor is closed whenever one is returned.
      */
     private static void countUnseenSms(Context context) {
+        int count = queryUnseenCount(context, Telephony.Sms.Inbox.CONTENT_URI);
+        if (count >= 0)
+            unseenSmsCount = count;
+    }
+
+    private static void countUnseenMms(Context context) {
+        int count = queryUnseenCount(context, Telephony.Mms.Inbox.CONTENT_URI);
+        if (count >= 0)
+            unseenMmsCount = count;
+    }
+
+    /**
+     * Returns the number of rows with seen=0 at the URI, or -1 when the query fails or returns
+     * no cursor.
+     */
+    private static int queryUnseenCount(Context context, Uri uri) {
         try {
-            Cursor cursor = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, Conversation.READ_PROJECTION, "seen=0", null, null);
-            int count = 0;
-            if (cursor != null)
+            Cursor cursor = context.getContentResolver().query(uri, Conversation.READ_PROJECTION, "seen=0", null, null);
+            if (cursor == null)
+                return -1;
             try {
-                count = cursor.getCount();
+                return cursor.getCount();
             } finally {
                 cursor.close();
             }
         } catch (Exception e) {
-        }
-    }
-
-    private static void countUnseenMms(Context context) {
-        try {
-            Cursor cursor = context.getContentResolver().query(Telephony.Mms.Inbox.CONTENT_URI, Conversation.READ_PROJECTION, "seen=0", null, null);
-            int count = 0;
-            if (cursor != null)
-            try {
-                count = cursor.getCount();
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
+            return -1;
         }
     }
 
